The home banner carousel loops forwards without end, but a screen that opens it on the first row cannot swipe backwards, because no row comes before position 0. The adapter also offers no way to learn how many real banners there are or which one a given row shows, so a page indicator would have to repeat the adapter's own arithmetic. Screens should be able to ask for a row with plenty of room on both sides, showing the first banner or a chosen one, and to translate rows into banners. Binding, taps and existing calls must behave as they do today.

The adapter fakes an endless carousel by reporting Int.MAX_VALUE rows when there are banners and mapping each row onto mData with position.rem(mData.size). That gives an effectively unlimited run forwards, but row 0 is still a hard edge on the other side. A carousel opened at its default position therefore shows the first banner and refuses a swipe to the last one, which contradicts the idea of a loop.

The second gap is that the mapping is private knowledge. The remainder is written out twice, once when a row is bound and once in its click listener, and mData is private. A screen that wants dots under the carousel knows only row numbers and a row count of Int.MAX_VALUE. It could keep its own copy of the list size and repeat the remainder, but that copy could drift from the adapter after setBannerData. The adapter owns the mapping, so it should answer these questions.

I add three small queries. getBannerCount returns the size of the real list, getBannerIndex returns the remainder for a row, and getStartPosition returns a row near the middle of the range. Both existing lookups go through getBannerIndex, so what an indicator highlights and what is bound or handed to onItemClick follow from the same rule. The worked example with position 7 moves to getBannerIndex, because that is where the arithmetic now lives.

The middle itself is not a safe answer, because its remainder depends on the number of banners. Int.MAX_VALUE / 2 is 1073741823. With 4 banners its remainder is 3, so starting exactly there would open on the last banner. getStartPosition subtracts that remainder and gets 1073741820, which maps to index 0. Asking for banner 2 gives 1073741822, which maps to index 2. With 3 banners the remainder of 1073741823 is already 0, so the middle row is returned unchanged. Today a screen has to work all of this out for itself or accept row 0.

I considered having the adapter scroll to the middle by itself when it is attached, and decided against it. setBannerData does not notify RecyclerView and leaves refreshing to the caller, so the adapter does not know when the new rows are in place. A jump of its own could also fight with a position that the screen sets. Home2Fragment creates the adapter with a listener and passes its list to setBannerData, and both calls keep compiling and working as before. To gain the backward swipe, the screen still has to move to getStartPosition after it refreshes the carousel, and whether it already picks a starting row of its own has to be checked.

The empty list needs care in two places. getStartPosition returns 0, because there is no round of banners to align to and a remainder by zero would throw. getBannerIndex keeps the plain remainder, so it throws an ArithmeticException when mData is empty, exactly as the inline expression does now. I prefer that to a special value, since an empty list has no row to ask about, and it leaves the click path unchanged if the list is emptied under a row that is still on screen. The comment on getBannerIndex states this precondition.

The start row depends on the list size, so a value obtained before setBannerData may point at a different banner afterwards. The comment tells callers to ask again. An index beyond the end simply wraps: with 3 banners, asking for index 5 gives a row that maps to index 2. A single banner also works, since every row maps to index 0.

Tests should pin down that getBannerIndex(7) is 1 with 3 banners, and that getStartPosition() is 1073741820 with 4 banners and 0 with none. For several list sizes, getBannerIndex(getStartPosition(i)) should equal i for every valid i. A tap on row 7 with 3 banners should still deliver the second item.

@@ -1,6 +1,9 @@
 /*
  * Drives a banner carousel that never reaches an end. When there are banners, getItemCount reports
  * Int.MAX_VALUE rows, and each row's position is mapped onto the real list by remainder.
+ * getBannerIndex exposes that mapping and getBannerCount the size of the real list, which is what
+ * a page indicator needs. getStartPosition gives a row near the middle of the range, so that the
+ * carousel can be swiped in both directions from the start.
  * setBannerData replaces the list in place but does not notify RecyclerView, so refreshing the
  * shown pages is left to the caller. Each bound page loads the item's content into imgBanner
  * through Glide, caching on disk, and a tap hands that same item to mListener.
@@ -34,6 +37,32 @@
         return Int.MAX_VALUE
     }
 
+    // The number of real banners, unlike getItemCount, which reports the looped rows.
+    fun getBannerCount(): Int {
+        return mData.size
+    }
+
+    // The index of the banner shown by the row at this position, for example to highlight its dot
+    // in an indicator. With 3 banners, position 7 gives 7 rem 3 = 1, the second banner. An empty
+    // list has no rows, so this must only be called when there are banners.
+    fun getBannerIndex(position: Int): Int {
+        return position.rem(mData.size)
+    }
+
+    // A row near the middle of the range that shows the banner at bannerIndex, by default the
+    // first one. Opening the carousel there leaves room to swipe backwards as well as forwards.
+    // The result depends on the number of banners, so ask again after each setBannerData.
+    fun getStartPosition(bannerIndex: Int = 0): Int {
+        if (mData.size == 0) {
+            return 0
+        }
+        // The middle row can show any banner, so step back to the start of its round first. With
+        // 4 banners, 1073741823 rem 4 = 3, and the round starts at 1073741820.
+        val middle = Int.MAX_VALUE / 2
+        val roundStart = middle - getBannerIndex(middle)
+        return roundStart + bannerIndex
+    }
+
     fun setBannerData(data : List<BannerBean.BannerItemBean>) {
         mData.clear()
         mData.addAll(data)
@@ -41,9 +70,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Wraps the huge position back into the list. With 3 banners, position 7 gives 7 rem 3 =
-        // 1, the second banner.
-        val item = mData.get(position.rem(mData.size))
+        // Wraps the huge position back into the list.
+        val item = mData.get(getBannerIndex(position))
 
         Glide.with(holder.itemView.context)
             .load(item.content)
@@ -54,7 +82,7 @@
         holder.itemView.setOnClickListener {
             // The item is looked up again when tapped, so it comes from mData as it is at click
             // time, indexed by the captured position.
-            val item = mData.get(position.rem(mData.size))
+            val item = mData.get(getBannerIndex(position))
             mListener.onItemClick(item)
         }
     }
